When a request fails for lack of a connection and the user comes back from the internet connectivity panel still offline, the profile screen waits silently and indefinitely for a network. The retry/settings dialog is gone, so nothing on screen explains the situation.

If no connection appears within ten seconds of the return, the dialog should open again. A connection that arrives later should still retry automatically, but never a second time after the user has chosen an action. Time in the background should not count, and waiting should end when the activity is destroyed.

The gap is in what happens after the connectivity panel closes. `onRightClick` dismisses the dialog and starts the panel for a result. When the result comes back, `onActivityResult` registers a `NetworkCallback`, and its `onAvailable` runs `dialogError?.listener?.onLeftClick()`. That works if the user switched something on. If the user closed the panel while still offline, `onAvailable` is simply not called, and the dialog that offered a retry has already been dismissed.

`registerNetworkCallback` has no time limit and does not report that no network was found. The activity therefore has to measure the wait itself. The obvious reaction when the wait runs out is to offer the same choice as before, and `showNetworkErrorDialog` already does that with the right texts and buttons. It takes the `RequestStatusListener` as a parameter and keeps it only in a closure, so I store that listener in a new field, `networkErrorListener`.

I considered `requestNetwork` with a timeout, because that call does report `onUnavailable`. However, it asks the system to bring a network up, while this code only wants to observe one, and it needs additional permissions. It also ends the request at the timeout, whereas I want a late connection to keep working. A delayed `Runnable` on a main-thread `Handler` is smaller and leaves the existing kind of registration in place.

I also considered calling `show` again on the old `HasNoConnectionDialog` instance. Re-adding a dismissed dialog fragment usually works, but it would depend on how that class treats its own state, which I would have to check. Going through `showNetworkErrorDialog` builds a fresh dialog and keeps the `isNotShowing` guard. If another failed request has already opened a dialog, the timeout does nothing.

The timeout deliberately does not unregister the callback. Today a connection that arrives 25 seconds after the return still triggers the retry, and losing that would be a step back. So at ten seconds the dialog appears while the callback stays registered. When the network arrives, `onLeftClick` dismisses the reopened dialog and calls `listener.onRepeat()`, just as if the user had tapped the button.

Keeping the callback registered creates a new risk. The user could tap repeat in the reopened dialog, and a network appearing a moment later would repeat the request again. For that reason both `onLeftClick` and `onRightClick` first call `stopWaitingForNetwork`, which removes the timer and unregisters the callback. Choosing settings again then starts a new wait through `onActivityResult` when the panel returns.

Threads matter more once there is shared state. Without a handler argument, `registerNetworkCallback` delivers its callbacks on a connectivity thread, so today the dismissal and the retry start there. The timer, the button handlers and the lifecycle methods all run on the main thread. I move the body of `onAvailable` into `runOnUiThread`, so `networkCallback` is only touched on one thread. The handler overload of the registration would do the same, but it needs API 26, and the method itself has no version check.

Several networks can become available almost together, for example Wi-Fi and mobile data. Each one posts to the main thread before the first post has run. The check `networkCallback === this` lets only the first through, because `stopWaitingForNetwork` sets the field to null. The same check discards a post that arrives after `onDestroy` or after the user has pressed a button.

The present `onLost` unregisters the callback and does nothing else. It is only called for a network that was reported available earlier, and by then `onAvailable` has already ended the wait. Keeping it would add a way to finish waiting without a retry or a dialog, which is exactly the silence I want to remove. I therefore leave it out of the new callback. If a network vanishes right after it appears, the retry still runs, and its failure should probably lead back to the dialog.

The lifecycle needs care, because showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. `onStop` therefore removes the pending timer, and `onStart` posts it again for the full ten seconds if `networkCallback` is still set. If the dialog is already open at that point, the reposted timer reaches the `isNotShowing` guard and changes nothing. The callback itself stays registered in the background, as it does now.

`onDestroy` has to end the wait, otherwise the callback would hold on to a dead activity. One consequence is that a recreated activity does not inherit the wait. For the initial load this is fine, since `onCreate` calls `presenter.getProfileRequest()` again. A failed save that was waiting during a rotation would have to be started again by the user, which I accept as better than retrying through a destroyed screen.

Take a user who returns from the panel at 0 ms with airplane mode on. Under the present lines the callback is registered and nothing else happens, whether at 10000 ms or a minute later. Under the new lines `networkWaitTimeout` runs at about 10000 ms and the dialog opens with its two buttons. If airplane mode goes off at 25000 ms and the user has not touched the dialog, it closes and `onRepeat` runs once.

Now take a user whose Wi-Fi connects 4000 ms after the return. The present lines run the retry at that moment, and so do the new ones, except that the timer is removed first and no dialog opens at 10000 ms. If the user was already online on return, the callback fires almost immediately after registration, so the wait is over before it can be noticed. `SplashPresenter` opens this screen with a plain intent, and that needs no adjustment.

A test should pin down five things with a controllable main looper and a fake connectivity service. Ten seconds without a network open the dialog exactly once, and a network before that gives one `onRepeat` and no dialog. After the dialog has reopened, tapping repeat and then reporting a network must still give only one `onRepeat`. Stopping the activity at 6000 ms must hold the dialog back until ten seconds after the next start, and destroying it must leave no callback registered.

@@ -4,8 +4,8 @@
  * The save button asks only the fragment of the selected tab to save its input, and
  * updateProfileRequest hands trimmed text on to the presenter. Network failures open a single
  * retry/settings dialog; on newer Android, returning from the connectivity panel arms a one-shot
- * network callback that runs the dialog's retry path. A second back press within two seconds sends
- * the user to the home screen.
+ * network callback that runs the dialog's retry path, and the dialog opens again if no connection
+ * appears in time. A second back press within two seconds sends the user to the home screen.
  */
 package com.veltalix.demorestaurant.ui.other.filling_profile
 
@@ -16,6 +16,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -64,10 +66,37 @@
   private var backPressed: Long = 0
 
   /**
-   * Kept after the dialog is dismissed so the network callback in onActivityResult can still reach
+   * Kept after the dialog is dismissed so the callback in startWaitingForNetwork can still reach
    * its listener; null until the first network error.
    */
   private var dialogError: HasNoConnectionDialog? = null
+
+  /**
+   * Listener of the last network error, needed to open the dialog again when the wait for a
+   * connection runs out; null until the first network error.
+   */
+  private var networkErrorListener: RequestStatusListener? = null
+
+  /**
+   * Registered while the screen waits for a connection, null otherwise. Only touched on the main
+   * thread.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+  /**
+   * Time in milliseconds to wait for a connection before the dialog opens again.
+   */
+  private val networkWaitTimeoutMs = 10_000L
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The callback stays registered here, so a later connection still closes the dialog and retries.
+  private val networkWaitTimeout = Runnable {
+    networkErrorListener?.let { showNetworkErrorDialog(it) }
+  }
+
+  private val connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   private val fragmentList = ArrayList<ProfileFillingFragment>()
 
@@ -80,6 +109,26 @@
 
     // The tabs are not built here; showProfile builds them later and reads presenter.profile.
     presenter.getProfileRequest()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Still waiting for a connection: the time limit starts over once the screen is visible.
+    if (networkCallback != null) {
+      mainHandler.postDelayed(networkWaitTimeout, networkWaitTimeoutMs)
+    }
+  }
+
+  override fun onStop() {
+    // The dialog must not be opened after the fragment state has been saved.
+    mainHandler.removeCallbacks(networkWaitTimeout)
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    stopWaitingForNetwork()
+    super.onDestroy()
   }
 
   override fun hideFullscreen() {
@@ -181,35 +230,49 @@
 
     // Returning from the internet connectivity settings panel
     if (requestCode == AppConstants.REQUEST_CODE_MANAGE_NETWORK_CONNECTIONS) {
-      val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      connectivityManager.registerNetworkCallback(
-        NetworkRequest.Builder()
-          .build(),
-        object : ConnectivityManager.NetworkCallback() {
-          override fun onAvailable(network: Network) {
+      startWaitingForNetwork()
+    }
+  }
+
+  private fun startWaitingForNetwork() {
+    stopWaitingForNetwork()
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Delivered on a connectivity thread, possibly once per network; only the first one counts.
+        runOnUiThread {
+          if (networkCallback === this) {
+            stopWaitingForNetwork()
             dialogError?.listener?.onLeftClick()
-            connectivityManager.unregisterNetworkCallback(this)
-          }
-
-          override fun onLost(network: Network) {
-            connectivityManager.unregisterNetworkCallback(this)
           }
         }
-      )
-    }
+      }
+    }
+    networkCallback = callback
+    connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    mainHandler.postDelayed(networkWaitTimeout, networkWaitTimeoutMs)
+  }
+
+  private fun stopWaitingForNetwork() {
+    mainHandler.removeCallbacks(networkWaitTimeout)
+    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    networkCallback = null
   }
 
   override fun showNetworkErrorDialog(listener: RequestStatusListener) {
     // Prevents stacking a second dialog while one is already showing.
     if (dialogError.isNotShowing()) {
+      networkErrorListener = listener
       val dialogListener = object : HasNoConnectionDialog.DialogActionListener {
         override fun onLeftClick() {
+          // The user's choice ends any wait, so a late connection cannot repeat the request twice.
+          stopWaitingForNetwork()
           dialogError?.dialog?.dismiss()
           listener.onRepeat()
         }
 
         override fun onRightClick() {
+          stopWaitingForNetwork()
           listener.toSettings()
           dialogError?.dialog?.dismiss()
 
